On a date/time question, times the user has picked but not saved can vanish. Whenever the stored answer is delivered again, the rows are refilled from storage, and after the screen is recreated, for example by rotation, the picks are gone too. Saving with a gap between slots can also make the later time jump up a row once the saved answer comes back.

Picks should stay in their rows through all of this until they are saved, even if the stored answer changes meanwhile. Untouched questions should still follow the stored answer. What gets saved, and the messages shown, must not change.

The observer on getAnswer treats every emission as if it were the first. It builds a list, wraps it in a new DateTimeAdapter and puts that adapter on binding.questionsList, whatever the previous adapter holds. The picks live only in the adapter's list, which is what saveQuestion reads, so replacing the adapter throws away anything the user has chosen since the last load.

A second emission is an ordinary event here. init runs from onViewCreated, so a fresh view on the same fragment registers an observer again and receives the stored answer again. The existing comment also speaks of every emission, which suggests a live query; if so, a write to the stored answers probably triggers one as well. I still have to check how the view model produces that stream, but the handling is wrong however often it fires.

Take a question with three slots and nothing stored. The list starts as [-1, -1, -1], and the user picks the first and third, giving [5000, -1, 7000]. If the view is rebuilt before saving, the observer receives null once more, takes the getDates branch, and the rows go back to [-1, -1, -1]. Both picks are lost without a word.

The same input shows a quieter fault after a successful save. saveQuestion leaves out the -1 entries, so the answers are "5000" and "7000" with no trace of the gap. When that answer comes back, the values fill the rows from the front and the list becomes [5000, 7000, -1]. The time picked in the third row now sits in the second, while the user is still looking at it.

The tempting cure for the jump is to store -1 for empty slots so positions survive. I rule that out: it changes what is saved, and anything else that reads those answers, possibly a server, would meet a value it has never had to handle. The gap is only known while the fragment is alive or being restored, so I preserve it there and accept that a question opened afresh from storage still shows its values packed.

Another simple cure is to ignore every emission after the first. That protects picks, but it also freezes an untouched question at whatever was stored when it opened, so a later change to the answer would never appear. The present code does follow such changes, and I want to keep that for a user who has nothing pending.

So I need to tell pending picks from loaded values. I keep loadedTimes, a record of the slots as the stored answer last accounted for them, and compare it with the adapter's current times. If they differ, the user has changed something and the rows stay. If the picked values on screen equal the stored ones, the rows stay too, since only the arrangement could differ. Otherwise the stored answer replaces them, as today.

Following the example through the new rule, the repeated null finds current [5000, -1, 7000] against loaded [-1, -1, -1], so the picks stay. After the save, the stored list arrives as [5000, 7000, -1]; its picked values match those on screen, so the rows stay and loadedTimes becomes [5000, -1, 7000]. If the stored answer later becomes 5000 and 9000, the screen equals loadedTimes and the picked values differ, so the rows become [5000, 9000, -1].

The record has to be independent of the adapter's list. If both shared one mutable list, each pick would alter the record too and nothing would ever look changed. currentTimes therefore returns a mapped copy, and showTimes hands the adapter its own mutable copy. This is an easy thing to break later, so I say it in the comment on the field.

When the rows stay, I also keep the adapter instance instead of building an equal one. A date or time dialog that is open during an emission probably writes its result into the adapter it was opened from, and a swap would send that result to an object nobody displays. The instance is attached only when questionsList does not already have it, which covers a rebuilt view and avoids needlessly resetting a list the user may have scrolled.

Recreation of the whole fragment needs its own step, because then the adapter is gone as well. onSaveInstanceState writes the current times and loadedTimes as long arrays, and onViewCreated reads them back when no adapter exists. Both are needed: with the picks alone, an untouched question would come back looking modified and would stop following storage. The restored times wait in restoredTimes until the stored answer arrives, and currentTimes falls back to them, so a second recreation before that point loses nothing either. The visit container creates this fragment through getInstance; whether it lets the platform restore the child or builds a new one after rotation still has to be checked, as a brand-new instance receives no saved state.

There is a deliberate consequence when storage changes while picks are pending: the user's times win, and a subsequent save writes them over the newer answer. Merging slot by slot is not possible, because the stored values carry no positions. Showing what the user chose is the least surprising outcome, and loadedTimes moves to the new stored values in that case, so the picks still count as unsaved.

The comparison is only sound if "picked" means the same thing there as it does when saving. I therefore let saveQuestion build its answers through the same pickedTimes helper. The result for [5000, -1, 7000] is still "5000" and "7000" in that order, as strings in a mutable list, and a question with every slot empty still yields no answers.

Tests should drive the stored-answer stream by hand. One picks two of three slots, emits null again and expects the picks untouched; one emits the saved values and expects the gap to stay in the middle. A third emits a different answer with nothing pending and expects the rows to follow it. A fourth passes state through onSaveInstanceState into a new fragment, once with pending picks and once without, and checks that only the pending ones outrank storage.

@@ -3,7 +3,11 @@
  * saves the values the user picked. getInstance packs the question and visit id into the
  * arguments, and onViewCreated reads them back, gets the view model and calls init. init observes
  * the stored answer and builds the adapter with one Long per slot, where -1 means a slot that has
- * not been picked. saveQuestion reads the adapter's list, drops the -1 entries and relays the view
+ * not been picked. A later emission leaves the times on screen alone when the user has changed
+ * them since the last load, or when they hold the same picked values as the stored answer;
+ * otherwise the stored answer replaces them. onSaveInstanceState keeps the times on screen, and
+ * onViewCreated reads them back when the fragment is recreated.
+ * saveQuestion reads the adapter's list, drops the -1 entries and relays the view
  * model's save result through liveData. Calling saveQuestion before the stored answer has arrived
  * reports an error, because the adapter does not exist yet.
  */
@@ -34,6 +38,9 @@
     companion object {
         private const val QUESTION = "_question"
         private const val VISIT_ID = "_visit_id"
+        // Keys for the saved instance state, not for the arguments.
+        private const val PICKED_TIMES = "_picked_times"
+        private const val LOADED_TIMES = "_loaded_times"
 
         /**
          * The arguments bundle is the only way onViewCreated gets the question and visit id, and
@@ -65,6 +72,20 @@
     lateinit var visitId: String
 
     lateinit var adapter: DateTimeAdapter
+
+    /**
+     * The slots as the stored answer last accounted for them, or null before it first arrives.
+     * Times on screen that differ from this have been changed by the user and are not stored yet.
+     * It must never be the adapter's own list, because a pick would then change both.
+     */
+    private var loadedTimes: List<Long>? = null
+
+    /**
+     * Times brought back from the saved instance state. They wait here until the stored answer
+     * arrives and the adapter can be built.
+     */
+    private var restoredTimes: List<Long>? = null
+
     /**
      * Every saveQuestion call returns this instance, so callers share one result stream until it
      * is replaced.
@@ -91,15 +112,9 @@
         if (adapter.list.size == 0) {
             liveData.postValue(ManagerResponse.success(null))
         } else {
-            val answers = mutableListOf<String>()
-            // -1 marks a date/time that has not been picked
-            adapter.list.forEach {
-                // For example, a list of [5000, -1, 7000] gives the answers ["5000", "7000"].
-                val time = it.toLong()
-                if (time != -1L) {
-                    answers.add(time.toString())
-                }
-            }
+            // For example, a list of [5000, -1, 7000] gives the answers ["5000", "7000"].
+            val answers = pickedTimes(adapterTimes())
+                    .mapTo(mutableListOf<String>()) { it.toString() }
             // If every slot is unpicked, nothing is saved and the caller gets an error.
             if (answers.size == 0) {
                 liveData.postValue(
@@ -142,13 +157,27 @@
         visitId = bundle.getString(VISIT_ID)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(AnsweredQuestionsViewModel::class.java)
+        // Only a recreated fragment needs the saved times. When just the view is new, the adapter
+        // is still here and its list is at least as recent.
+        if (savedInstanceState != null && !::adapter.isInitialized) {
+            restoredTimes = savedInstanceState.getLongArray(PICKED_TIMES)?.toList()
+            loadedTimes = savedInstanceState.getLongArray(LOADED_TIMES)?.toList()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are kept, so that after a restore an untouched question can still be told
+        // from one with unsaved picks.
+        currentTimes()?.let { outState.putLongArray(PICKED_TIMES, it.toLongArray()) }
+        loadedTimes?.let { outState.putLongArray(LOADED_TIMES, it.toLongArray()) }
     }
 
     private fun init() {
         binding.title.text = GuiUtils.fromHtml(question.questionText)
-        // Every emission rebuilds the adapter from the stored answers and replaces the old
-        // adapter.
+        // Every emission is turned into a list of slots, and showTimes decides whether that list
+        // replaces the times on screen.
         viewModel.getAnswer(visitId, question.questionId)
                 .observe(this, Observer {
                     val list = mutableListOf<Long>()
@@ -170,11 +199,7 @@
                         // With no stored answer, every slot starts unpicked.
                         list.addAll(getDates())
                     }
-                    adapter = DateTimeAdapter(list)
-                    binding.questionsList.apply {
-                        layoutManager = LinearLayoutManager(this@DateTimeQuestionFragment.context)
-                        adapter = this@DateTimeQuestionFragment.adapter
-                    }
+                    showTimes(list)
                 })
     }
 
@@ -187,4 +212,48 @@
         }
         return list
     }
+
+    private fun showTimes(stored: List<Long>) {
+        val current = currentTimes()
+        val times = if (current != null && keepsCurrent(current, stored)) current else stored
+        // Once the picked values match the stored ones, the slots on screen count as loaded, gaps
+        // included. Otherwise the picks stay marked as unsaved.
+        loadedTimes = if (pickedTimes(times) == pickedTimes(stored)) times else stored
+        // An adapter whose times are kept is kept as well, so a pick in progress is not lost.
+        if (!::adapter.isInitialized || times !== current) {
+            adapter = DateTimeAdapter(times.toMutableList())
+        }
+        restoredTimes = null
+        if (binding.questionsList.adapter !== adapter) {
+            binding.questionsList.apply {
+                layoutManager = LinearLayoutManager(this@DateTimeQuestionFragment.context)
+                adapter = this@DateTimeQuestionFragment.adapter
+            }
+        }
+    }
+
+    /**
+     * The stored answer has no unpicked slots, so [5000, -1, 7000] comes back as [5000, 7000, -1].
+     * Equal picked values therefore mean the same answer, and the slots on screen are the better
+     * arrangement of it.
+     */
+    private fun keepsCurrent(current: List<Long>, stored: List<Long>): Boolean {
+        return current != loadedTimes || pickedTimes(current) == pickedTimes(stored)
+    }
+
+    /**
+     * A copy of the times on screen, or the restored ones while there is no adapter yet.
+     */
+    private fun currentTimes(): List<Long>? {
+        return if (::adapter.isInitialized) adapterTimes() else restoredTimes
+    }
+
+    private fun adapterTimes(): List<Long> {
+        return adapter.list.map { it.toLong() }
+    }
+
+    private fun pickedTimes(times: List<Long>): List<Long> {
+        // -1 marks a date/time that has not been picked
+        return times.filter { it != -1L }
+    }
 }
